A page that asks for a plugin can end up waiting forever. When the plugin finishes with success but its result data is missing or is not a JSON object, the bridge only prints a stack trace and the page hears nothing. The same silence follows when a matching plugin's activity cannot be started. Every such request should get an error reply: the result code -1 for an unreadable reply, 404 for an activity that cannot be found. A result arriving after the dispatcher is gone should be logged and dropped, never crash. Faults while sending should no longer be swallowed. Valid replies and cancellations stay as they are.

The header of this class states the intent plainly: when no plugin matches, a 404 goes through onActivityResult so that the page still receives an error reply. The page addresses its request with a statusCallbackId and can only move on once something comes back under that id. Two paths break that promise today, and both are cases where a plugin does match, so the page has every reason to expect an answer.

The first is the success branch of onActivityResult. It is entered when the code is -1 and the Intent has extras, and it then builds a JSONObject from the "webbridge.plugin.result_data" extra. If the extra is absent, getStringExtra gives null and the constructor fails with a NullPointerException; if the text is not a JSON object, it fails with a JSONException. Both land in one catch whose whole body is e.printStackTrace(). No PluginResult is sent, neither good nor bad.

The root cause is that the decision between success and error is made too early. The condition only asks whether extras exist, not whether a usable reply is in them. Once the code has committed to the success branch there is no way back to the branch that builds the BridgeError. So I want the question to be whether a reply can actually be read, asked before the branch is chosen.

That shapes the solution: a small private method, readReply, takes the Intent and returns the parsed object, or null after logging why there is none. onActivityResult calls it only when the code is -1 and then branches on the result. The existing error branch, with its warning and its BridgeError, picks up the unreadable cases with no second copy of that code. The alternative of sending an error from inside the catch is shorter, but it duplicates the BridgeError construction and keeps sendPayload inside the try, so a NullPointerException raised while sending a good reply could trigger a second reply under the same id.

For the code carried by the error I stay with -1. The present condition already sends -1 to the error branch when the Intent or its extras are missing, so a page that copes with an empty Intent copes with this too. A fresh number for malformed data would tell the page a little more, but it would also be a new value in the replies that page scripts have to learn. The distinction is of most use to whoever writes the plugin, so I put it in the log, where the three causes get three different messages.

Two inputs show the difference. With code -1 and the extra holding {"id":7}, the present lines send a PluginResult with status 4 wrapping that object, and the new ones do exactly the same. With code -1 and the extra holding [1,2], the present lines get a JSONException, print it and send nothing. The new lines get null from readReply, log the malformed data, then log "Result is not ok, return code: -1" and send a BridgeError carrying -1. An empty string behaves like the array, because it is no JSON object either.

The other codes must not shift. For 0 the reply stays null without looking at the Intent, the inner test on resultCode != 0 fails, and the PluginResult with status 6 goes out as before, even if a cancelled plugin happened to attach data. For 404, or any custom code a plugin sets, the reply is likewise null and the error branch sends that same code. Reading the Intent only for -1 also keeps the missing-extras warnings out of the log for results that never claimed success.

The second silent path is the launch itself. startIntentForResult is called with nothing around it, and if the matched activity class is not declared to the system, Android raises ActivityNotFoundException. I expect the dispatcher lets that through, in which case it leaves execute and the page gets no reply. I catch that one exception, log it with the handler name and call onActivityResult(null, 404). From the page's side, a plugin that is known but cannot be started is as unavailable as one that does not exist, so reusing 404 seems right. The method then returns, because the "start for handler" line below would be untrue.

I keep that catch narrow on purpose. Other runtime exceptions from the launch would point at a programming error or a state I do not understand here, and a 404 would mislabel them. One thing still has to be checked: if the dispatcher records the command under request code 999 before it starts the activity, a failed start may leave a stale entry behind. That would be the dispatcher's to clean up, and it does not affect the reply sent here.

The dispatcher reference needs care as well. Today onActivityResult checks only the activity, and the catch for NullPointerException happens to hide an empty dispatcher on the success branch, while the error and cancel branches would throw. Once that catch is gone, every branch would throw. The request handler creates the command with a dispatcher it asserts to be present, so an empty reference at result time means it has gone away since, and there is nobody left to send to. The sensible outcome is the one already used for a lost activity: log "plugin return not processed" and stop.

Removing the broad catch has one more consequence that I accept. A NullPointerException thrown inside sendPayload while a good reply is being forwarded is printed and forgotten at present; afterwards it surfaces, as it already does for the cancel and error sends, which have no try around them. With an explicit null test on the extra, readReply only has to catch JSONException, so it cannot hide an unrelated mistake either.

Tests should pin down one payload per result. For code -1 I would cover a valid object, a missing extra, text that is not JSON, a JSON array and a null Intent, expecting status 4 for the first and an error with -1 for the rest. Code 0 with data attached should still give status 6. A dispatcher whose startIntentForResult throws ActivityNotFoundException should receive a single error with 404, and an empty dispatcher reference should produce no exception for -1, 0 or 404. The comments that describe the success condition and the unchecked dispatcher have to change along with the behaviour, as does the header.

@@ -1,12 +1,15 @@
 /*
  * Finds a plugin activity for the request's normalized path and version, starts it for a result
  * through the ResultDispatcher, and turns what comes back into a PluginResult sent under
- * statusCallbackId. When no plugin matches, execute calls onActivityResult directly with 404, so
- * the page still receives an error reply. Both methods read the activity and the dispatcher from
- * references that can come back empty.
+ * statusCallbackId. When no plugin matches, or the system cannot find the activity of the matching
+ * one, execute calls onActivityResult directly with 404, so the page still receives an error reply.
+ * A plugin that reports success without a readable reply is answered with an error as well. Both
+ * methods read the activity and the dispatcher from references that can come back empty; in that
+ * case nothing is sent.
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,7 +70,15 @@
             i_PluginLaunch.putExtra("webbridge.plugin.did_invoke", true);
             // This command is passed as the result target with request code 999, so the plugin's
             // result arrives later in onActivityResult.
-            deps.startIntentForResult(i_PluginLaunch, this, 999);
+            try {
+                deps.startIntentForResult(i_PluginLaunch, this, 999);
+            } catch (ActivityNotFoundException e) {
+                // The plugin is registered, but the system does not know its activity. No result
+                // will ever arrive, so the page is answered as if there were no such plugin.
+                timber.log.Timber.w(e, "no activity for handler: " + clz.getSimpleName(), new Object[0]);
+                this.onActivityResult(null, 404);
+                return;
+            }
             timber.log.Timber.d("start for handler: " + clz.getSimpleName(), new Object[0]);
         } else {
             // 404 is neither -1 nor 0, so onActivityResult sends a BridgeError carrying code 404.
@@ -77,19 +88,20 @@
 
     @Override
     public final void onActivityResult(Intent i_PluginResult, int resultCode) {
-        // The dispatcher reference is read here but not null-checked; only the activity decides
-        // whether the result is processed.
+        // The activity supplies the error text and the dispatcher carries the reply. If either
+        // is gone by the time the plugin returns, the result is logged and dropped.
         Context activity = this.activityRef.get();
         ResultDispatcher deps = this.callbackRef.get();
-        if (activity == null) {
+        if (activity == null || deps == null) {
             timber.log.Timber.w("plugin return not processed", new Object[0]);
         } else {
             int requestId = this.statusCallbackId;
-            // Only -1 together with an Intent that has extras takes the success path. 0 sends a
+            // Only -1 together with a readable reply takes the success path. 0 sends a
             // PluginResult with status 6 and no error. Any other code sends a BridgeError with
-            // that code, and that includes -1 when the Intent or its extras are missing: for
-            // example, -1 with a null Intent yields an error carrying code -1.
-            if (resultCode != -1 || i_PluginResult == null || i_PluginResult.getExtras() == null) {
+            // that code, and that includes -1 when no reply can be read: for example, -1 with a
+            // null Intent or with malformed result data yields an error carrying code -1.
+            JSONObject resultAsJson = resultCode == -1 ? readReply(i_PluginResult) : null;
+            if (resultAsJson == null) {
                 if (resultCode != 0) {
                     timber.log.Timber.w("Result is not ok, return code: " + resultCode, new Object[0]);
                     deps.sendPayload(new PluginResult(requestId, null, new BridgeError(resultCode, activity.getString(StringResources.error_webbridge), null)));
@@ -97,15 +109,32 @@
                     deps.sendPayload(new PluginResult(requestId, null, 6));
                 }
             } else {
-                try {
-                    // The plugin's reply must be a JSON object string in the
-                    // "webbridge.plugin.result_data" extra; it is forwarded with status 4.
-                    JSONObject resultAsJson = new JSONObject(i_PluginResult.getStringExtra("webbridge.plugin.result_data"));
-                    deps.sendPayload(new PluginResult(requestId, resultAsJson, 4));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The plugin's reply is forwarded with status 4.
+                deps.sendPayload(new PluginResult(requestId, resultAsJson, 4));
             }
+        }
+    }
+
+    // Reads the reply of a plugin that reported success. It must be a JSON object string in the
+    // "webbridge.plugin.result_data" extra. When there is no such reply, the reason is logged and
+    // null is returned, so that the caller can answer the page with an error.
+    private static JSONObject readReply(Intent i_PluginResult) {
+        if (i_PluginResult == null || i_PluginResult.getExtras() == null) {
+            timber.log.Timber.w("plugin returned no extras", new Object[0]);
+            return null;
+        }
+
+        String resultData = i_PluginResult.getStringExtra("webbridge.plugin.result_data");
+        if (resultData == null) {
+            timber.log.Timber.w("plugin returned no result data", new Object[0]);
+            return null;
+        }
+
+        try {
+            return new JSONObject(resultData);
+        } catch (JSONException e) {
+            timber.log.Timber.w(e, "plugin returned malformed result data", new Object[0]);
+            return null;
         }
     }
 
